CommunityPostWeatherSerializer always asks the decoder for an element index before each weather value, even when the format guarantees that all six elements arrive in index order. Such formats, usually binary ones, should be able to hand over the values directly, without any index request. For every other format the result must stay as it is now: any order accepted, missing elements reported through the mask, unknown indexes rejected. The written output must not change either. Reading and writing should also make clear which weather element each index and value belongs to, because a second way of reading makes a mix-up easier.

The deserialize function has one way to read a weather object. It loops on decodeElementIndex, branches on the index that comes back, reads one element and sets that element's bit in a mask. This is right for a keyed format, where the input decides the order. It is wasted work for a format whose elements always come in descriptor order.

The kotlinx.serialization API has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may read all elements in index order without asking for indexes, and its default is false. The present code never calls it, so a decoder that answers true gets no benefit here.

The cost is easy to count. For six elements the loop calls decodeElementIndex seven times: once per element, and once more to receive -1. Each of those calls is followed by a pass through the when, although a sequential format fixes all the answers in advance.

So I want a direct path. If decodeSequentially returns true, deserialize reads the six elements in index order, sets the mask to 63 and skips the loop. Otherwise the loop runs as it does today. I start flag as the opposite of the decoder's answer, so the loop simply does not execute after a sequential read. That also leaves the loop at its present nesting level, and both paths still meet at the same endStructure call and the same constructor call.

The present locals are a poor base for a second path. Five of them are called double, double2, double3, double4 and double6, the sixth is number, and a comment before the constructor call has to explain that they do not follow index order. Five of the six values are Double, so swapping wind speed and wind direction would compile without a complaint. With two places that assign each local, I want the locals to carry the names of the properties that serialize already reads: temperature, typeId, humidity, cloudCoverPercent, windSpeed and windDirection. The explanatory mapping is then unnecessary.

The element numbers have the same problem. The digits 0 to 5 stand in the when branches, in the decode calls and in the encode calls, and a sequential path would add one more set. Private constants for the six indexes let each call say which element it handles. The descriptor still gets its indexes from the order of the addElement calls, so its comment has to say that this order must match the constants.

The variable index also plays two roles today. In branches 1 to 5 it is overwritten with the bit value before the element is read, so after index = 16 it no longer holds 4. I make it a val inside the loop, pass it to the decode call and compute the bit as 1 shl index. Inside a branch the decoded index equals the constant that selected the branch, so the same element is read and the same bit is set.

Take a sequential decoder that holds 12.5, 3, 0.6, 0.4, 5.0 and 180.0. Under the present lines the indexes 0 to 5 come back one by one, then -1, and the constructor receives mask 63 followed by those six values. Under the new lines decodeSequentially returns true, the six values are read directly, and the constructor receives the same mask and the same values. The only difference is that decodeElementIndex is called zero times instead of seven.

Now take a keyed input that holds only humidity 0.6 and then temperature 12.5. Today index 2 sets the mask to 4, index 0 raises it to 5, and the other four values reach the constructor as 0 or 0.0 with their bits clear. With the new lines decodeSequentially returns false, the loop runs, 1 shl 2 gives 4, and 1 shl 0 raises the mask to 5 again. What the constructor does with an incomplete mask is probably to reject it, but that does not matter here, because the mask it gets is unchanged.

A full mask on the sequential path is correct only because the contract promises every element. If a decoder answers true but its data ends early, the failure comes from its own decode call, and no partial mask is produced. I consider that acceptable, since such a decoder breaks its own promise, and checking for it would bring back the index requests that this path avoids. An unknown index such as 7 still reaches the else branch on the loop path and throws UnknownFieldException with 7.

I considered replacing the loop entirely with an ordered read. That would break every format that lets the input choose the order, and it would lose the information about missing elements. I also considered moving the sequential read into its own function that returns the finished object. It would need a second endStructure call and a second constructor call with seven positional arguments, which is one more place to confuse the five Double values.

The API detail to respect is that decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I add the experimental marker to the same annotation and import it. No public signature is involved. CommunityPostDataRoundSerializer still passes this object to encodeNullableSerializableElement, and CommunityPostWeatherCompanion still returns its INSTANCE.

The write side keeps its behaviour. The six encode calls stay in the same order with the same property reads, and each constant has the value of the digit it replaces, so an encoder receives identical arguments. I still use the constants there, because one side with names and the other with digits would make the two sides harder to compare. The opening comment, which says that deserialize lets the decoder pick the order, has to describe both ways of reading.

Tests should use a small recording decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. Six distinct values, with wind speed different from wind direction, would show that each one lands in its own property. A second decoder that returns false should deliver the elements in reverse order and give the same object. An index of 7 from that decoder should still raise UnknownFieldException, and a recording encoder should see indexes 0 to 5 in order.

@@ -2,15 +2,17 @@
  * Converts CommunityPostWeatherData to and from a six-element structure through the
  * kotlinx.serialization encoder and decoder API. The descriptor fixes each element's serial name
  * and index. childSerializers lists the element serializers in that same index order, and
- * deserialize and serialize address elements by those indexes, so all of them must change
- * together. deserialize lets the decoder pick the order of elements, stores each one in a local
- * and sets one bit per element seen; the constructor gets that mask ahead of the six values.
+ * deserialize and serialize address elements through the INDEX constants, so all of them must
+ * change together. deserialize reads the elements in index order when the decoder supports that,
+ * and otherwise lets the decoder pick the order. It stores each one in a local and sets one bit
+ * per element seen; the constructor gets that mask ahead of the six values.
  * serialize writes all six elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.community
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,12 +25,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CommunityPostWeatherSerializer : GeneratedSerializer<CommunityPostWeatherData> {
+    // Element indexes, used by deserialize and serialize. They follow the addElement order below.
+    private const val INDEX_TEMPERATURE = 0
+    private const val INDEX_TYPE_ID = 1
+    private const val INDEX_HUMIDITY = 2
+    private const val INDEX_CLOUD_COVER = 3
+    private const val INDEX_WIND_SPEED = 4
+    private const val INDEX_WIND_DIRECTION = 5
+
+    // One bit for each of the six elements: 1 + 2 + 4 + 8 + 16 + 32.
+    private const val ALL_ELEMENTS_MASK = 63
+
     /**
-     * Six elements, each added with optional set to false. The position of each addElement call is
-     * the index used in deserialize and serialize; for example, type_id is index 1 and
-     * wind_direction is index 5.
+     * Six elements, each added with optional set to false. The position of each addElement call
+     * must equal the INDEX constant of that element; for example, type_id is added second and
+     * INDEX_TYPE_ID is 1.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -61,80 +74,83 @@
     override fun deserialize(decoder: Decoder): CommunityPostWeatherData {
         val descriptor2: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor2)
-        // Holds the index just decoded. In branches 1 to 5 it is then reused for that element's
-        // bit value, which is 1 shl index.
-        var index: Int
-        var double = 0.0
-        var double2 = 0.0
-        var double3 = 0.0
-        var double4 = 0.0
-        var number = 0
-        var double6 = 0.0
-        var flag: Boolean = true
+        var temperature = 0.0
+        var typeId = 0
+        var humidity = 0.0
+        var cloudCoverPercent = 0.0
+        var windSpeed = 0.0
+        var windDirection = 0.0
         // Mask of the elements read, where element n sets bit 1 shl n. Reading only temperature
         // and humidity gives 1 or 4 = 5; reading all six gives 63.
-        var index2: Int = 0
+        var seenMask: Int = 0
+        // A sequential decoder hands over all six elements in index order, so no index has to be
+        // requested and the loop below is skipped.
+        val sequential: Boolean = compositeDecoder.decodeSequentially()
+        var flag: Boolean = !sequential
+
+        if (sequential) {
+            temperature = compositeDecoder.decodeDoubleElement(descriptor2, INDEX_TEMPERATURE)
+            typeId = compositeDecoder.decodeIntElement(descriptor2, INDEX_TYPE_ID)
+            humidity = compositeDecoder.decodeDoubleElement(descriptor2, INDEX_HUMIDITY)
+            cloudCoverPercent = compositeDecoder.decodeDoubleElement(descriptor2, INDEX_CLOUD_COVER)
+            windSpeed = compositeDecoder.decodeDoubleElement(descriptor2, INDEX_WIND_SPEED)
+            windDirection = compositeDecoder.decodeDoubleElement(descriptor2, INDEX_WIND_DIRECTION)
+            seenMask = ALL_ELEMENTS_MASK
+        }
 
         while (flag) {
             // Returns -1 once the structure has no more elements. The format chooses the order, so
             // the branches can run in any order, and a repeated element just overwrites its local.
-            index = compositeDecoder.decodeElementIndex(descriptor2)
+            val index: Int = compositeDecoder.decodeElementIndex(descriptor2)
             when (index) {
                 -1 -> {
                     flag = false
                 }
 
-                0 -> {
-                    double6 = compositeDecoder.decodeDoubleElement(descriptor2, 0)
-                    index2 = index2 or 1
-                }
-
-                1 -> {
-                    index = 2
-                    number = compositeDecoder.decodeIntElement(descriptor2, 1)
-                    index2 = index2 or index
-                }
-
-                2 -> {
-                    index = 4
-                    double4 = compositeDecoder.decodeDoubleElement(descriptor2, 2)
-                    index2 = index2 or index
-                }
-
-                3 -> {
-                    index = 8
-                    double3 = compositeDecoder.decodeDoubleElement(descriptor2, 3)
-                    index2 = index2 or index
-                }
-
-                4 -> {
-                    index = 16
-                    double2 = compositeDecoder.decodeDoubleElement(descriptor2, 4)
-                    index2 = index2 or index
-                }
-
-                5 -> {
-                    index = 32
-                    double = compositeDecoder.decodeDoubleElement(descriptor2, 5)
-                    index2 = index2 or index
+                INDEX_TEMPERATURE -> {
+                    temperature = compositeDecoder.decodeDoubleElement(descriptor2, index)
+                    seenMask = seenMask or (1 shl index)
+                }
+
+                INDEX_TYPE_ID -> {
+                    typeId = compositeDecoder.decodeIntElement(descriptor2, index)
+                    seenMask = seenMask or (1 shl index)
+                }
+
+                INDEX_HUMIDITY -> {
+                    humidity = compositeDecoder.decodeDoubleElement(descriptor2, index)
+                    seenMask = seenMask or (1 shl index)
+                }
+
+                INDEX_CLOUD_COVER -> {
+                    cloudCoverPercent = compositeDecoder.decodeDoubleElement(descriptor2, index)
+                    seenMask = seenMask or (1 shl index)
+                }
+
+                INDEX_WIND_SPEED -> {
+                    windSpeed = compositeDecoder.decodeDoubleElement(descriptor2, index)
+                    seenMask = seenMask or (1 shl index)
+                }
+
+                INDEX_WIND_DIRECTION -> {
+                    windDirection = compositeDecoder.decodeDoubleElement(descriptor2, index)
+                    seenMask = seenMask or (1 shl index)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor2)
-        // The local names do not follow index order: double6 is temperature, number is type_id,
-        // double4 is humidity, double3 is cloud cover, double2 is wind speed and double is wind
-        // direction. An element missing from the input reaches the constructor as 0 or 0.0 with
-        // its bit clear.
+        // When the loop did the reading, an element missing from the input reaches the constructor
+        // as 0 or 0.0 with its bit clear.
         return CommunityPostWeatherData(
-            index2,
-            double6,
-            number,
-            double4,
-            double3,
-            double2,
-            double
+            seenMask,
+            temperature,
+            typeId,
+            humidity,
+            cloudCoverPercent,
+            windSpeed,
+            windDirection
         )
     }
 
@@ -151,32 +167,32 @@
         val value = communityPostWeatherData
         compositeEncoder.encodeDoubleElement(
             descriptor2,
-            0,
+            INDEX_TEMPERATURE,
             value.temperature
         )
         compositeEncoder.encodeIntElement(
             descriptor2,
-            1,
+            INDEX_TYPE_ID,
             value.typeId
         )
         compositeEncoder.encodeDoubleElement(
             descriptor2,
-            2,
+            INDEX_HUMIDITY,
             value.humidity
         )
         compositeEncoder.encodeDoubleElement(
             descriptor2,
-            3,
+            INDEX_CLOUD_COVER,
             value.cloudCoverPercent
         )
         compositeEncoder.encodeDoubleElement(
             descriptor2,
-            4,
+            INDEX_WIND_SPEED,
             value.windSpeed
         )
         compositeEncoder.encodeDoubleElement(
             descriptor2,
-            5,
+            INDEX_WIND_DIRECTION,
             value.windDirection
         )
         compositeEncoder.endStructure(descriptor2)
